Every dialog shown with this OK dialog closes itself, and reports null, whenever external storage is ejected, removed, unmounted or shared. That suits dialogs tied to files on the card. It is wrong for plain informational ones, such as the folder-compare help text, which vanish for no visible reason when the card is unplugged. Callers should be able to choose, when they create the dialog, whether storage events close it. Existing callers must keep today's behaviour of closing on those events without changing their code.

Right now onCreate always builds a MediaReceiver and registers it on the outer context with the filter from createIntentFilter. That filter covers ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_SHARED with the file scheme. When one of those arrives while the dialog is showing, and the context is not a finishing Activity, onReceive passes null to the callback and dismisses the dialog. The dialog itself holds only a title and a message, so this teardown is really a policy of the caller. Nothing in the class lets a caller turn it off.

The known caller shows a help string from FolderCompare through the four-argument create. A help text has no tie to the mounted card, so pulling the card closes the help and fires the callback with null, just as if the user had backed out. That is the gap I want to close. The class should offer a way to keep the dialog up through storage events, and the current behaviour should stay the default.

The flag has to reach the dialog before onCreate runs, because that is where registration happens, and show() triggers onCreate. The class already works this way for title, message and callback. create fills the private fields directly and then calls show(), and bindViews notes that the text is read there for that reason. A public setter would be a trap, because calling it after create returns would be too late to matter. So the choice belongs in create. I am adding a five-argument overload that takes a boolean closeOnMediaChange before the callback. The existing four-argument create delegates to it with true.

The existing call passes a Context, two Strings and an anonymous TaskWithExtras<Boolean>. Overload resolution picks the four-argument form without any ambiguity, because the arity differs. That call compiles unchanged and still gets a dialog that closes on storage events.

Inside onCreate, registration moves under the flag. With closeOnMediaChange true, the same MediaReceiver is created and registered exactly as today. With it false, mediaReceiver stays null and nothing is registered. Both release paths, onCancel and onStop, already check mediaReceiver != null before calling unregisterReceiver and then clear it. So when nothing was registered, they skip the unregister. That matters because unregistering a receiver that was never registered throws, and the existing guard is enough to avoid it. The field's doc comment, "Non-null only while registered", stays true in both modes.

I also considered always registering the receiver and checking the flag inside onReceive. That would keep a broadcast receiver alive on the outer context for no purpose, and that receiver is the part that needs careful cleanup. Skipping the registration is simpler and cheaper. It also keeps the receiver's class doc accurate with a small note that it exists only when the caller asks for it.

The field gets a default of true. A dialog built through the constructor directly and then shown behaves as it does now, since the constructor stays public and other code may use it that way. Only the new overload writes false.

Here is an example. Take create(ctx, "Help", "text", cb), and then the card is ejected while the dialog is showing. Today, and also under the new lines, onReceive logs the event, calls cb.run(null) and dismisses. Later, onStop finds mediaReceiver non-null, unregisters it and nulls it.

Now take create(ctx, "Help", "text", false, cb) with the same eject. No receiver is registered, so nothing happens and the dialog stays up. If the user then taps OK, onClick calls cb.run(true) and dismiss(). onStop then finds mediaReceiver null and does nothing. A back press in that mode calls cb.run(null) from onCancel, and the unregister branch is skipped.

The callback contract changes only in one way. With the flag off, a storage event can no longer produce null, so null means only a cancel. The doc on callback still says true on OK or null otherwise, and that remains correct. The header comment at the top of the class describes the receiver as always registered and storage events as always passing null, so I am rewording it to mention that this is optional and on by default.

Two tests should cover this. One test shows the dialog through the five-argument create with false, sends an ACTION_MEDIA_EJECT broadcast with a file URI, and asserts that the dialog is still showing and the callback has not run. It then checks that dismissing the dialog does not throw. The second test does the same through the four-argument create and asserts that the callback ran once with null and that the dialog is no longer showing. That pins down the default.

Nothing else moves. The layout, the window setup, the requestFeature calls and the OK handling are untouched. The receiver's own logic stays the same, including its finishing-Activity check and the try around dismiss().

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a title and a single OK button, and reports the result through a
- * callback. create stores the title, message and callback, then calls show(). show() runs
- * onCreate, which registers a storage receiver and puts the text into the views. OK passes true; a
- * back-cancel or a storage eject or unmount event passes null. The receiver is removed by
- * whichever of onCancel or onStop runs first.
+ * callback. create stores the title, message, storage option and callback, then calls show().
+ * show() runs onCreate, which registers a storage receiver when the option asks for it and puts
+ * the text into the views. OK passes true; a back-cancel passes null, and so does a storage eject
+ * or unmount event when the dialog closes on storage changes (the default). The receiver, if
+ * registered, is removed by whichever of onCancel or onStop runs first.
  */
 package fc.dialogs;
 
@@ -35,6 +36,11 @@
      * once.
      */
     private MediaReceiver mediaReceiver;
+    /**
+     * Whether storage eject, removal, unmount or share events close the dialog. Read in onCreate,
+     * so it must be set before show(). Defaults to true.
+     */
+    private boolean closeOnMediaChange = true;
     private String message;
     private String title;
     /**
@@ -59,10 +65,13 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
-        mediaReceiver = new MediaReceiver();
-        // Registered on the outer context, so it stays registered until onCancel or onStop removes
-        // it.
-        context.registerReceiver(mediaReceiver, mediaReceiver.createIntentFilter());
+        if (closeOnMediaChange) {
+            mediaReceiver = new MediaReceiver();
+            // Registered on the outer context, so it stays registered until onCancel or onStop
+            // removes it.
+            context.registerReceiver(mediaReceiver, mediaReceiver.createIntentFilter());
+        }
+        // Otherwise mediaReceiver stays null and both release paths skip the unregister.
 
         setOnCancelListener(this);
         setupResources();
@@ -112,13 +121,28 @@
         }
     }
 
+    /**
+     * Shows a dialog that closes, reporting null, when storage is ejected or unmounted.
+     */
     public static FCOkDialog create(Context context, String title, String message, TaskWithExtras<Boolean> callback) {
+        return create(context, title, message, true, callback);
+    }
+
+    /**
+     * Shows a dialog and lets the caller choose whether storage eject, removal, unmount or share
+     * events close it. When closeOnMediaChange is false no storage receiver is registered, and
+     * the callback only gets true on OK or null on cancel.
+     */
+    public static FCOkDialog create(Context context, String title, String message, boolean closeOnMediaChange,
+            TaskWithExtras<Boolean> callback) {
         FCOkDialog dialog = new FCOkDialog(context);
         // requestFeature must be called before any content is set on the window.
         dialog.getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
         dialog.setTitle(title);
         dialog.title = title;
         dialog.message = message;
+        // Must be stored before show(), since onCreate decides on the receiver.
+        dialog.closeOnMediaChange = closeOnMediaChange;
         dialog.callback = callback;
         dialog.show();
         return dialog;
@@ -126,7 +150,8 @@
 
     /**
      * Closes the dialog and reports null when storage is ejected, removed, unmounted or shared;
-     * the file data scheme lets the filter match media intents.
+     * the file data scheme lets the filter match media intents. Only created and registered when
+     * the dialog closes on storage changes.
      */
     private class MediaReceiver extends BroadcastReceiver {
         /**
